The test of the private listSagUser extractor covers only a reply with a single profile and checks only its user name. Nothing pins down that a reply with several profiles, each surrounded by whitespace text, yields all of them in document order, or that the certificate is read correctly on that path. That gap matters because whitespace between the elements is where a miscount or a skipped profile would show up. Add such a case, and check the certificate in the existing one too. Keep the hand-built reply and the reflective call in one place so that both cases share them.

The last test in the class builds a listSagUser reply by hand. Inside Completion it puts an Ok code, then a newline and spaces, one SagUserProfile element, and another newline. It parses that with ServiceUtilities.returnParsedXMLString, finds the private static extractSagUsersData through getDeclaredMethod with its exact parameter types, makes it accessible, and invokes it with a null receiver. It then asserts one user named op1. The point of the test is that whitespace text nodes inside Completion do not count as users.

That single profile leaves one question open. When text nodes sit between element children, the extractor has to skip them and keep going. A single profile followed only by trailing whitespace never makes it continue after a skipped node into a second element. An extractor that sized its array by element count but filled it by child index, or one that stopped at the first text node after an element, would still pass today. A reply with two profiles, each preceded by its own whitespace node, exercises exactly that. The profile also carries a Certificate element that the test never checks, although the live test over the runtime checks getCertificate on a listed user.

The wanted coverage is therefore a second reflective case, and that raises the question of duplication. Copying the XML envelope, the getDeclaredMethod lookup, setAccessible and the invoke-and-cast into a second test doubles the reflective plumbing. Both copies would then have to change together if the extractor's signature ever moves. I move that plumbing into one private static helper, extractSagUsers, placed next to the existing s helper. It takes only the text that follows the Ok code inside Completion, wraps it in the same envelope for SAG1, and returns the extractor's users.

The existing comments about the exact parameter types, the need for setAccessible and the null receiver move with the code they describe, so they stay true. The envelope around the body is the same characters as before, so the existing test parses the same document it parses today.

I considered adding a third case for an empty Completion. Whether the extractor then answers an empty array or null is not something these lines show. Pinning either value would assert behaviour I have not established, so I leave that out. I also keep the helper strictly a wrapper: it adds no assertions of its own and no completion checks, so each test still states its own expectations.

The existing test changes only in how it obtains users. It passes the body "\n  <SagUserProfile><Dn>cn=op1</Dn><Certificate>cert2</Certificate><SagUser>op1</SagUser></SagUserProfile>\n". It keeps both of its assertions, length 1 and user name op1, and gains an assertion that the certificate is cert2. No check is dropped or loosened.

The new test, listSagUserOfAnIndentedReplyKeepsSeveralProfilesInOrder, passes "\n  " followed by a profile for op1 with certificate cert1, then "\n  " followed by a profile for op2 with certificate cert2, then "\n". Completion then holds the Code element, three whitespace text nodes and two profile elements. The test asserts two users: op1 with cert1 at index 0 and op2 with cert2 at index 1. An extractor that skips the text nodes correctly gives exactly that. One that miscounts would fail on the length, and one that stops early or swaps the order would fail on the names.

Nothing outside this test class depends on these private members. The helper is private, the existing test keeps its name, and DnfSagCfg itself is untouched, so the other two tests behave as before. The added test needs no new imports: Method, Document, ServiceUtilities, DnfSagCfg_ListSagUserResult and DnfSagCfg_SagUser are all imported already.

@@ -73,6 +73,27 @@
 
   private static DniString s(String text) {
     return new DniString(text);
+  }
+
+  /**
+   * Wraps completionBody, the content of Completion after its Ok code, in a hand-built
+   * listSagUser reply for SAG1 and returns the users that the client's private extractor reads
+   * from it.
+   */
+  private static DnfSagCfg_SagUser[] extractSagUsers(String completionBody) throws Exception {
+    Document doc = ServiceUtilities.returnParsedXMLString("<ComIbmDni><Function><DNFSAGCFG><listSagUser><Request>"
+        + "<sag>SAG1</sag></Request><Response><Completion><Code>Ok</Code>" + completionBody + "</Completion>"
+        + "</Response></listSagUser></DNFSAGCFG></Function></ComIbmDni>");
+    // Looks up the private static extractor by its exact parameter types; any change to its
+    // signature makes this throw NoSuchMethodException.
+    Method extract = DnfSagCfg.class.getDeclaredMethod("extractSagUsersData", Document.class, DniString.class,
+        DniString.class, Locale.class);
+    // Required because the method is private.
+    extract.setAccessible(true);
+    // The receiver is null because the method is static; SERVICE and FUNCTION_LISTSAGUSER are the
+    // client's own constants for this reply.
+    return ((DnfSagCfg_ListSagUserResult) extract.invoke(null, doc, DnfSagCfg.SERVICE,
+        DnfSagCfg.FUNCTION_LISTSAGUSER, Locale.US)).getSagUsers();
   }
 
   @Test
@@ -241,22 +262,26 @@
   public void listSagUserOfAnIndentedReplyHoldsOnlyItsProfiles() throws Exception {
     // A hand-built reply with a newline and spaces around the profile inside Completion, so
     // Completion holds whitespace text nodes besides its single element child.
-    Document doc = ServiceUtilities.returnParsedXMLString("<ComIbmDni><Function><DNFSAGCFG><listSagUser><Request>"
-        + "<sag>SAG1</sag></Request><Response><Completion><Code>Ok</Code>\n  <SagUserProfile><Dn>cn=op1</Dn>"
-        + "<Certificate>cert2</Certificate><SagUser>op1</SagUser></SagUserProfile>\n</Completion></Response>"
-        + "</listSagUser></DNFSAGCFG></Function></ComIbmDni>");
-    // Looks up the private static extractor by its exact parameter types; any change to its
-    // signature makes this throw NoSuchMethodException.
-    Method extract = DnfSagCfg.class.getDeclaredMethod("extractSagUsersData", Document.class, DniString.class,
-        DniString.class, Locale.class);
-    // Required because the method is private.
-    extract.setAccessible(true);
-    // The receiver is null because the method is static; SERVICE and FUNCTION_LISTSAGUSER are the
-    // client's own constants for this reply.
-    DnfSagCfg_SagUser[] users = ((DnfSagCfg_ListSagUserResult) extract.invoke(null, doc, DnfSagCfg.SERVICE,
-        DnfSagCfg.FUNCTION_LISTSAGUSER, Locale.US)).getSagUsers();
+    DnfSagCfg_SagUser[] users = extractSagUsers("\n  <SagUserProfile><Dn>cn=op1</Dn>"
+        + "<Certificate>cert2</Certificate><SagUser>op1</SagUser></SagUserProfile>\n");
     // Only the element profile counts as a user; the whitespace text nodes yield none.
     assertEquals(1, users.length);
     assertEquals("op1", users[0].getUserName());
+    assertEquals("cert2", users[0].getCertificate());
+  }
+
+  @Test
+  public void listSagUserOfAnIndentedReplyKeepsSeveralProfilesInOrder() throws Exception {
+    // Two profiles, each preceded by its own whitespace text node, so the extractor has to skip a
+    // text node between the first profile and the second.
+    DnfSagCfg_SagUser[] users = extractSagUsers("\n  <SagUserProfile><Dn>cn=op1</Dn>"
+        + "<Certificate>cert1</Certificate><SagUser>op1</SagUser></SagUserProfile>\n  <SagUserProfile>"
+        + "<Dn>cn=op2</Dn><Certificate>cert2</Certificate><SagUser>op2</SagUser></SagUserProfile>\n");
+    // Both profiles come back, in document order, each with its own certificate.
+    assertEquals(2, users.length);
+    assertEquals("op1", users[0].getUserName());
+    assertEquals("cert1", users[0].getCertificate());
+    assertEquals("op2", users[1].getUserName());
+    assertEquals("cert2", users[1].getCertificate());
   }
 }
